The report stylesheets only receive the data document, so a report cannot show facts about itself: which template made it, its group, its output format, or when it was created. A printed form, for example, cannot carry a "printed on" line that matches the creation time in the report list. Stylesheets should be able to read these values, and they should agree with the report's listed metadata.

Today `create` looks up the template and falls back to the configured format when none is given. It then compiles the template's stylesheet with a fresh `TransformerFactory` and transforms the DOM data straight into the in-memory buffer, with no parameters. Only after the output is rendered and stored does it work out the group, through `template.getAttrVal("group", templateKey)`, and the creation time, through a new `SimpleDateFormat("yyyyMMddHHmmss")` on the current date. Both go into the `ReportMetadata`. So the stylesheet sees nothing but the `Report` document. Anything like a date stamp in the output would have to come from the stylesheet's own clock, if the processor has one, and it would not match the listed creation time.

I want `create` to settle the group and the creation time once, before the transform. It will pass them, together with the template key and the effective format, to the stylesheet as the XSLT parameters `templateKey`, `group`, `format` and `creationTime`. The same two values then go into the metadata. I prefer this to adding elements to the data document. The print form builds its own `Report` root and the plain `createReport` path parses caller XML of any shape, so injecting nodes would change documents that stylesheets already match on. Top-level `xsl:param` values are also the standard JAXP way to feed context to a stylesheet. A stylesheet that declares none of these parameters ignores them, so existing templates render exactly as before.

There are a few edge cases. `Transformer.setParameter` may reject a null value. The template key cannot be null at that point, and the group falls back to the key. The format, however, could be null if the configuration has none, and today that case reaches the final branch and throws "no report in format null". To keep that error unchanged I pass `String.valueOf(format)`. For an enum without an overridden `toString` this gives the constant name, such as "PDF". Because the format is still checked only after the transform, an XLS request still compiles and transforms, and then throws as it does now. The creation time is now taken before the transform rather than after storing. It therefore marks when creation started and may be a second or so earlier than before. The format and the order of errors stay the same. The change needs an import of `javax.xml.transform.Transformer`, and the comments about the transform and the metadata have to be updated.

As an example, take template key "print" with group attribute "PATIENT", a null requested format with PDF configured, and a call at 14:07:09 on 5 March 2024 local time. Today the stylesheet gets no parameters, and the metadata records group "PATIENT" and a creation time read after storing, such as "20240305140710". With the change, the stylesheet can read templateKey "print", group "PATIENT", format "PDF" and creationTime "20240305140709", and the metadata records that same creation time. For a template without a group attribute, both the parameter and the metadata carry the key "print".

A test should use a small stylesheet that writes its four parameters into the output, run it in format XML, and check that the output holds the expected key, group and format. It should also check that the output's creationTime equals the creation time in the entry that `listReport` returns. A second case should confirm that a stylesheet without `xsl:param` declarations produces byte-identical output.

@@ -49,6 +49,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -236,6 +237,12 @@
 		String stylesheet = cfg.getResourceDir() + "/" + template.getAttrValNotNull("fileName");
 		t.info("report of template " + templateKey + " (" + stylesheet + ") as " + format);
 
+		// The group (falling back to the template key) and the creation time are settled once, so
+		// that the stylesheet and the report's metadata see the same values. The creation time is
+		// the default time zone's local time as fourteen digits, from year down to second.
+		String group = template.getAttrVal("group", templateKey);
+		String creationTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+
 		ByteArrayOutputStream xhtml = new ByteArrayOutputStream();
 		// try-with-resources closes the stylesheet stream even when compiling or transforming
 		// fails.
@@ -245,9 +252,16 @@
 			// unknown template key, which is an execution error.
 			if (xsl == null)
 				throw new EhrException(EhrExceptionCode.PLUGIN_CFG, "no stylesheet " + stylesheet);
-			// A new factory and transformer are made per report; the DOM data goes in and the
-			// serialized output collects in memory.
-			TransformerFactory.newInstance().newTransformer(new StreamSource(xsl)).transform(new DOMSource(data), new StreamResult(xhtml));
+			// A new factory and transformer are made per report; the stylesheet gets the template
+			// key, the group, the format and the creation time as the parameters templateKey,
+			// group, format and creationTime (a stylesheet declaring none of them ignores them),
+			// the DOM data goes in and the serialized output collects in memory.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+			transformer.setParameter("templateKey", templateKey);
+			transformer.setParameter("group", group);
+			transformer.setParameter("format", String.valueOf(format));
+			transformer.setParameter("creationTime", creationTime);
+			transformer.transform(new DOMSource(data), new StreamResult(xhtml));
 		}
 		byte[] bytes;
 		String fileExt;
@@ -280,10 +294,8 @@
 		synchronized (this)
 		{
 			// The store id becomes the report id that deleteReport looks up, and type is the
-			// template key. The creation time is the default time zone's local time as fourteen
-			// digits, from year down to second.
-			reports.add(new ReportMetadata(storeRsp.getStoreID(), template.getAttrVal("group", templateKey), templateKey,
-					new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), format, loaderUri));
+			// template key. The group and the creation time are the ones the stylesheet was given.
+			reports.add(new ReportMetadata(storeRsp.getStoreID(), group, templateKey, creationTime, format, loaderUri));
 		}
 		return new ReportRsp(loaderUri);
 	}
